The daily practice screen has a clock slot (`tvClock`), but `onDailyExamLoaded` just blanks it. The message it posts one second later is ignored by the handler. Learners therefore get no sense of how long they have been practising.

The screen should show the practice time so far, counted from when the paper appears. It should update every second and count only the time the screen is actually in front of the user. Once the paper has been accepted, it should stop. Nothing that is sent to the server should change.

Today `onDailyExamLoaded` writes an empty string into `tvClock` and sets the title to "每日一练". A little later it calls `pageHandler.sendEmptyMessageDelayed(0, 1000L)`. `AutoPageHandler.handleMessage` only acts when `msg.what == 1`, which is the page-advance message posted from `onGoNext`. Message 0 arrives after a second and falls through without doing anything. `onDestroy` still removes it explicitly.

So the layout reserves a clock view, the activity schedules a one-second message, and cleanup expects that message to exist. The only missing piece is the clock that would use it. The result is an empty label where a timer belongs.

I want `tvClock` to show elapsed practice time that updates once a second. Message 0 becomes the tick. To stop the two meanings of `what` from staying magic numbers, I give them names: `MSG_CLOCK_TICK` is 0 and `MSG_NEXT_PAGE` is 1. The values do not change, so the existing "message 1" wording in the `onGoNext` comment stays accurate. I use the names everywhere the handler is fed or drained: the send in `onGoNext`, the two `removeMessages` calls in `onDestroy`, and the dispatch in `handleMessage`.

The obvious shortcut is to keep a seconds counter and bump it on every tick. I am not doing that. Handler messages are never delivered early but are often late, so a counter slowly falls behind real time. The counter would also have to be paused and resumed by hand. Instead I keep two values. `clockElapsedMillis` holds what earlier running stretches added up to. `clockResumedAt` is the `SystemClock.elapsedRealtime()` value when the current stretch began, and 0 while the clock is stopped. The displayed time is always derived from these two, so a late tick only delays the redraw and never makes the number wrong.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. The constructor's bare `System.currentTimeMillis()` call stays where it is. Starting from construction would also count the time spent fetching the paper, and that is not practice time.

Ticks are aimed at the next whole second of elapsed time: the delay is 1000 minus elapsed modulo 1000. For example, if a tick fires with 1 340 ms elapsed, the next one is scheduled 660 ms later, at 2 000 ms. The seconds digit then changes close to the true boundary instead of lagging by a fraction that grows with each late delivery. Before every send, `scheduleClockTick` removes any pending tick, so two running ticks can never interleave.

Lifecycle decides what counts as practice time. In the new `onResume`/`onPause` overrides, `onPause` folds the running stretch into `clockElapsedMillis` and cancels the tick. `onResume` restarts the clock if a paper has been loaded. Both call super first and are declared public, like the existing `onDestroy`.

A dialog shown over the screen, whether the submit summary or the answer card, does not pause the activity. The clock therefore keeps running while the learner reviews their answers. That is deliberate, because reviewing is part of doing the paper.

The paper response can arrive while the screen is in the background. In that case `onDailyExamLoaded` must not start the clock, because no later `onPause` would stop it. I track an `inForeground` flag, set in `onResume` and cleared in `onPause`. When the paper loads, `clockStarted` is set, and the clock starts right away only if `inForeground` is true. Otherwise the next `onResume` starts it.

`clockStarted` also keeps `stopClock` from writing "00:00" into `tvClock` on a pause that happens before any paper exists. An empty paper still toasts and finishes before any of this runs, so no clock ever starts for it.

`startClock` returns early when `clockResumedAt` is already non-zero. A second call therefore cannot reset the stretch and lose time.

`onClockTick` does nothing when `clockResumedAt` is 0. This covers a tick that slipped through just as the clock stopped, so a stopped clock is never rescheduled by accident.

`onSubmitSuccess` clears `clockStarted` and stops the clock before it posts `DailyExamDoneEvent` and finishes. The event, the toast text and the finish stay as they are. `onDestroy` still removes both message kinds and then all callbacks, so no tick can outlive the activity. The handler holds the activity only weakly, and a tick that finds the reference empty is dropped exactly as before. I restructure `handleMessage` into an early return on a null activity followed by a branch per message kind. The page-advance body itself is untouched.

Formatting lives in a static `formatElapsed`, which makes it easy to test on its own. It shows zero-padded minutes and seconds, and adds an unpadded hour field from one hour on. So 75 000 ms gives "01:15" and 3 725 000 ms gives "1:02:05". I build the padding by hand rather than with a locale-sensitive formatter, so the digits stay ASCII regardless of the device locale. When a paper loads, the stored values are reset to zero and `tvClock` shows "00:00" instead of "". After 75 seconds in front of the screen it reads "01:15", whereas today it would still be blank.

I considered reporting the elapsed time with the submission, or putting it into the summary dialog. Both would change what `finishMaskTask` receives or how `showSubmitConfirm` is called. I leave the request parameters and that call exactly as they are. The time is shown locally only.

A test should pin `formatElapsed` at 0, 59 999, 60 000, 3 599 999 and 3 600 000 ms. It should check that message 1 still advances the pager by one page. It should also check that a pause followed by a resume does not count the time in between, and that an `onPause` before the paper loads leaves `tvClock` untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,32 @@
 
 public final class DailyExamActivity extends BaseActivity implements ExamView {
    public static final int DEFAULT_POSITION = 0;
+   /**
+    * Handler message that refreshes the elapsed practice time shown in tvClock.
+    */
+   public static final int MSG_CLOCK_TICK = 0;
+   /**
+    * Handler message that moves the pager to the next question.
+    */
+   public static final int MSG_NEXT_PAGE = 1;
+   /**
+    * Practice time gathered in earlier running stretches; the current stretch since clockResumedAt
+    * is added on top while the clock runs.
+    */
+   public long clockElapsedMillis;
+   /**
+    * elapsedRealtime at which the clock last started running, or 0 while it is stopped.
+    */
+   public long clockResumedAt;
+   /**
+    * Set once the paper has loaded; before that the clock neither runs nor touches tvClock.
+    */
+   public boolean clockStarted;
+   /**
+    * True between onResume and onPause, so a paper that arrives in the background does not start
+    * the clock until the screen is shown again.
+    */
+   public boolean inForeground;
    /**
     * Number of questions in the loaded paper; onGoNext compares the next page index against it to
     * decide between advancing and showing the summary, and it is also the progress bar maximum.
@@ -413,7 +440,10 @@
          return;
       }
 
-      ((TextView) this.findViewByIdCached(R.id.tvClock)).setText("");
+      // The clock starts from zero for every loaded paper.
+      this.clockElapsedMillis = 0L;
+      this.clockResumedAt = 0L;
+      ((TextView) this.findViewByIdCached(R.id.tvClock)).setText(DailyExamActivity.formatElapsed(0L));
       ((TextView) this.findViewByIdCached(R.id.tvQuestionName)).setText("每日一练");
       // Items are appended into the shared list rather than replacing it, so every holder of the
       // list keeps the same instance.
@@ -434,7 +464,12 @@
       ((TextView) this.findViewByIdCached(R.id.tvAnswerPosition)).setText("1");
       ((ProgressBar) this.findViewByIdCached(R.id.progressBar)).setMax(this.questionTotal);
       ((ProgressBar) this.findViewByIdCached(R.id.progressBar)).setProgress(1);
-      this.pageHandler.sendEmptyMessageDelayed(0, 1000L);
+      // Elapsed practice time starts counting once the first question is on screen; if the paper
+      // arrives while the screen is in the background, onResume starts it instead.
+      this.clockStarted = true;
+      if (this.inForeground) {
+         this.startClock();
+      }
       adapter = this.questionsAdapter;
       if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -505,7 +540,7 @@
             if (next == activity.questionTotal) {
                DailyExamActivity.showAnswerSummary(activity);
             } else {
-               activity.pageHandler.sendEmptyMessageDelayed(1, 200L);
+               activity.pageHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 200L);
             }
          }
       });
@@ -513,6 +548,10 @@
 
    @Override
    public void onSubmitSuccess(String result) {
+      // The clock stops for good once the paper is accepted, so nothing ticks while the screen
+      // finishes.
+      this.clockStarted = false;
+      this.stopClock();
       // Posts DailyExamDoneEvent(true) on the default EventBus so subscribers learn the practice
       // is done, then closes this screen.
       EventBus.getDefault().post(new DailyExamDoneEvent(true));
@@ -531,12 +570,110 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      this.inForeground = true;
+      if (this.clockStarted) {
+         this.startClock();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.inForeground = false;
+      // Time spent away from the screen is not counted.
+      this.stopClock();
+   }
+
+   /**
+    * Starts a new running stretch and schedules the next tick; does nothing if the clock is
+    * already running.
+    */
+   public final void startClock() {
+      if (this.clockResumedAt != 0L) {
+         return;
+      }
+      this.clockResumedAt = SystemClock.elapsedRealtime();
+      this.updateClockText();
+      this.scheduleClockTick();
+   }
+
+   /**
+    * Folds the running stretch into clockElapsedMillis and cancels the pending tick.
+    */
+   public final void stopClock() {
+      this.pageHandler.removeMessages(MSG_CLOCK_TICK);
+      if (this.clockResumedAt != 0L) {
+         this.clockElapsedMillis += SystemClock.elapsedRealtime() - this.clockResumedAt;
+         this.clockResumedAt = 0L;
+      }
+      if (this.clockStarted) {
+         this.updateClockText();
+      }
+   }
+
+   /**
+    * Practice time so far, including the running stretch if the clock is running.
+    */
+   public final long getElapsedMillis() {
+      long elapsed = this.clockElapsedMillis;
+      if (this.clockResumedAt != 0L) {
+         elapsed += SystemClock.elapsedRealtime() - this.clockResumedAt;
+      }
+      return elapsed;
+   }
+
+   /**
+    * Called by AutoPageHandler for MSG_CLOCK_TICK; a tick left over from a stopped clock is
+    * ignored.
+    */
+   public final void onClockTick() {
+      if (this.clockResumedAt == 0L) {
+         return;
+      }
+      this.updateClockText();
+      this.scheduleClockTick();
+   }
+
+   /**
+    * Aims the next tick at the next whole second of elapsed time so the display does not drift
+    * behind late deliveries.
+    */
+   public final void scheduleClockTick() {
+      long delay = 1000L - this.getElapsedMillis() % 1000L;
+      this.pageHandler.removeMessages(MSG_CLOCK_TICK);
+      this.pageHandler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, delay);
+   }
+
+   public final void updateClockText() {
+      ((TextView) this.findViewByIdCached(R.id.tvClock)).setText(DailyExamActivity.formatElapsed(this.getElapsedMillis()));
+   }
+
+   /**
+    * Formats whole elapsed seconds as mm:ss, or h:mm:ss from one hour on; e.g. 75000 ms gives
+    * "01:15" and 3725000 ms gives "1:02:05".
+    */
+   public static final String formatElapsed(long millis) {
+      long totalSeconds = millis / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      String minutesText = (minutes < 10L ? "0" : "") + minutes;
+      String secondsText = (seconds < 10L ? "0" : "") + seconds;
+      if (hours > 0L) {
+         return hours + ":" + minutesText + ":" + secondsText;
+      }
+      return minutesText + ":" + secondsText;
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
-      // Pending page-advance messages are removed so none reaches the pager after the activity is
-      // destroyed.
-      this.pageHandler.removeMessages(0);
-      this.pageHandler.removeMessages(1);
+      // Pending clock ticks and page-advance messages are removed so none reaches the views after
+      // the activity is destroyed.
+      this.pageHandler.removeMessages(MSG_CLOCK_TICK);
+      this.pageHandler.removeMessages(MSG_NEXT_PAGE);
       this.pageHandler.removeCallbacksAndMessages(null);
    }
 
@@ -558,8 +695,14 @@
          // The reference is empty once the activity has been collected, in which case the message
          // is dropped.
          DailyExamActivity activity = this.activityRef.get();
-         // message 1 moves the pager to the next question
-         if (activity != null && msg.what == 1) {
+         if (activity == null) {
+            return;
+         }
+         if (msg.what == MSG_CLOCK_TICK) {
+            // refresh the elapsed time and schedule the next tick
+            activity.onClockTick();
+         } else if (msg.what == MSG_NEXT_PAGE) {
+            // move the pager to the next question
             int currentItem = ((ViewPager2) activity.findViewByIdCached(R.id.vpPage)).getCurrentItem();
             ((ViewPager2) activity.findViewByIdCached(R.id.vpPage)).setCurrentItem(currentItem + 1);
          }
